Pressing reload on the recent songs list gives no sign that anything is happening, and a load that fails leaves the state looking exactly as it did before. The view state already has a refreshing flag and an error text, but loading updates neither. A user-requested reload should read as refreshing until loading ends, whether it succeeds or fails. When any load fails, including the first one or an event-driven one, its reason should land in the error text instead of escaping as an exception, with the listed songs kept. Starting a reload or finishing a successful load should clear an old error.

The view state carries `isRefreshing` and `error`, defaulting to `false` and an empty string, yet the load path touches neither. On success it copies the state with new `songs` and a new `loadMoreState`, and the comment beside it says outright that the other two fields carry over. So a screen that binds to them has nothing to display. The queue screen has a click handler that calls `reload()`, so a user can ask for a refresh and see no response until the list changes, or none at all if the result is the same.

Failure is worse than silence. `loadRecentSongs(100)` and `SongConverter.convert` run in a launched coroutine with nothing around them. If either throws, the publishing block is never reached and the exception leaves the coroutine. Where it goes then depends on how the scope is built, which I still have to check; on Android an uncaught one probably ends the process. Either way the state records nothing about it.

Take a list showing 40 songs, a call to `reload()`, and a history read that throws `IllegalStateException("database is locked")`. Under the present lines the state keeps its 40 songs, `isRefreshing` stays `false`, `error` stays empty, and the exception escapes. Under the new lines the state first becomes refreshing with an empty error, then settles at 40 songs, `isRefreshing` false and `error` equal to "database is locked". If the exception has no message, the text is its `toString()`, here "java.lang.IllegalStateException", so a failure can never look like the empty string that means no error.

I want only a requested reload to show the indicator. The first load and any load started in response to an event were not asked for by the user, and a spinner that appears on its own would be distracting. That is why `loadSongs` gets a `showRefreshing` parameter that defaults to `false`, and `reload()` is the one to pass `true`. The default also keeps the plain `loadSongs()` call in `init` compiling and quiet, along with any such call in a subclass, since the function is protected.

Errors are treated differently: every load reports one, whoever started it. A first load that fails leaves an empty list, and without a reason that is indistinguishable from having no history. Success likewise clears the error for every kind of load, because a fresh list next to an old complaint would be misleading.

Overlapping loads need care, since only the most recently started one may publish. Suppose a reload takes generation 5 and turns the indicator on, and then a quiet load takes generation 6. The result of 5 is discarded, so if only refreshing loads turned the indicator off it would stay on forever. Each load that publishes therefore sets `isRefreshing` to false, both on success and on failure. The same generation check guards failures, so a stale load that throws cannot put its error over a newer result.

Setting the flag at the start is safe because `reload()` already moves to `Dispatchers.Main` before calling `loadSongs`, and results are published on Main as well. Taking the generation and turning the indicator on happen in one uninterrupted step there, so no publication can slip between the two. The comment in `reload()` says Main only decides where the launch is made, which stops being the whole story, so I reword it.

The catch has to leave cancellation alone. A cancelled scope means the component is going away, and reporting that as an error would be wrong, so `CancellationException` is rethrown before the general `Exception` branch. I keep the `try` around loading and converting only, and publish the success outside it. Were the publication inside, an exception thrown by an observer of the state would be reported as a failed load, which would hide a real bug. `Error` subclasses still pass through.

Setting the flags within `reload()` itself is the obvious alternative, but `loadSongs` returns as soon as it has launched, so `reload()` has no moment at which it knows the load is over. Both outcomes do need the same switch to Main and the same generation check, so I put those in one small private helper that takes a function from the current state to the next. Working from the current state also retains whatever else changed in it while the load ran.

A test should drive `reload()` on a subclass whose `songIds` can be held back or made to throw. It should pin down that the state is refreshing while the load is held, that success clears both fields, that failure keeps the previous songs and carries the message, and that a quiet load overtaking a reload still turns the indicator off. One more case should confirm that the first load never reads as refreshing.

@@ -2,7 +2,8 @@
  * Shows up to 100 recently played songs and keeps them current through EventBus events. The
  * history store supplies song ids, SongRepository resolves each id into an entity, SongConverter
  * turns the list into Song2 values, and the result is published in state. Event listening is tied
- * to the lifecycle, between create and destroy, while the first load starts in init.
+ * to the lifecycle, between create and destroy, while the first load starts in init. A load that
+ * fails keeps the listed songs and leaves its reason in state.
  */
 package com.norvitix.puremusic.media.compose.feature.queue
 
@@ -19,6 +20,7 @@
 import com.norvitix.puremusic.media.util.SongRepository
 import com.norvitix.puremusic.model.Song2
 import com.norvitix.puremusic.util.SongConverter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
@@ -36,8 +38,10 @@
      */
     data class ViewData(
         val songs: List<Song2> = emptyList(),
+        /** True from a requested reload until the newest load ends, in success or failure. */
         val isRefreshing: Boolean = false,
         val loadMoreState: LoadMoreState = LoadMoreState.LoadMoreStateDefault(false),
+        /** Why the last published load failed; empty if it succeeded or a reload has begun. */
         val error: String = "",
     ) {
         // Instances compare by identity.
@@ -73,20 +77,46 @@
         loadSongs()
     }
 
-    protected fun loadSongs() {
+    /**
+     * Starts a load that replaces the songs. With [showRefreshing] the state reads as refreshing
+     * until loading ends; make that call on Main, where results are published too.
+     */
+    protected fun loadSongs(showRefreshing: Boolean = false) {
         val generation = loadGeneration.incrementAndGet()
+        if (showRefreshing) {
+            state.value = state.value.copy(isRefreshing = true, error = "")
+        }
         scope.launch(Dispatchers.Default) {
-            val songs = loadRecentSongs(100)
-            val converted = SongConverter.convert(songs)
-            // Only songs and loadMoreState are replaced; isRefreshing and error carry over from
-            // whatever state is current when the load finishes.
-            withContext(Dispatchers.Main) {
-                if (generation == loadGeneration.get()) {
-                    state.value = state.value.copy(
-                        songs = converted,
-                        loadMoreState = LoadMoreState.LoadMoreStateDefault(false, false)
-                    )
-                }
+            val converted = try {
+                val songs = loadRecentSongs(100)
+                SongConverter.convert(songs)
+            } catch (e: CancellationException) {
+                // A cancelled scope is not a failed load.
+                throw e
+            } catch (e: Exception) {
+                val reason = e.message?.takeIf { it.isNotBlank() } ?: e.toString()
+                publishIfNewest(generation) { it.copy(isRefreshing = false, error = reason) }
+                return@launch
+            }
+            publishIfNewest(generation) {
+                it.copy(
+                    songs = converted,
+                    isRefreshing = false,
+                    loadMoreState = LoadMoreState.LoadMoreStateDefault(false, false),
+                    error = ""
+                )
+            }
+        }
+    }
+
+    /**
+     * Applies change to the state current on Main, unless a newer load has started. Every change
+     * must end refreshing, since the load that began it may have been superseded.
+     */
+    private suspend fun publishIfNewest(generation: Int, change: (ViewData) -> ViewData) {
+        withContext(Dispatchers.Main) {
+            if (generation == loadGeneration.get()) {
+                state.value = change(state.value)
             }
         }
     }
@@ -130,12 +160,13 @@
         }
     }
 
+    /** Loads the songs again at the user's request, showing the state as refreshing meanwhile. */
     fun reload() {
         scope.launch {
-            // loadSongs launches its own coroutine on Default, so Main here only decides where
-            // that launch is made, not where loading runs.
+            // Main is where loadSongs marks the state as refreshing. Loading itself runs in a
+            // coroutine that loadSongs launches on Default.
             withContext(Dispatchers.Main) {
-                loadSongs()
+                loadSongs(showRefreshing = true)
             }
         }
     }
